The adapter that lets a composable be re-run later picks its target from a plain integer, and any value it does not list silently falls through to the theme function. A wrong kind is not caught where the adapter is created. It shows up only when the scope is re-run, either as a cast failure far from the cause or as the wrong function being called. Out-of-range kinds should be refused as soon as the adapter is built. Kind 5 should be handled explicitly. The six cases should also stop repeating the same composer and flag preparation.

Today the constructor stores `changed`, `kind`, `first` and `second` without looking at them. `f` switches on `kind`. Cases 0 to 4 call named functions. Everything else, kind 5 included, lands in `default` and calls `AppThemeKt.AppTheme` with `first` cast to `String` and `second` cast to `M.b_2`. The class comment says `kind` "picks which of six functions" runs, but nothing enforces that range.

The weakness is when and how a bad `kind` surfaces. Take a creator that stores kind 7 with a `Starter` and a `t2.a_2`. Construction succeeds. Later, when `f` runs, the default branch tries `(String) this.first` and fails with a `ClassCastException`. That happens inside a re-run, nowhere near the line that built the adapter.

Worse, take kind 6 with a `String` and an `M.b_2`. The casts succeed, and `AppTheme` is called as if kind 5 had been passed. It works by accident, and a later new case numbered 6 would quietly change what that creator gets.

Every call that exists today uses kinds 0 through 5: 0, 1 and 2 from the chat content, 3 from `h0.c_2`, 4 from the markdown renderer and 5 from the theme. So refusing anything outside 0 to 5 breaks none of them. I will check in the constructor and throw `IllegalArgumentException` naming the bad value, before any field is assigned. The fields are `final`, so a kind that passes this check can never change afterwards. That makes the constructor the one place where the check belongs.

In `f`, kind 5 gets its own `case 5`, doing exactly what the default branch does today. The `default` branch throws `IllegalStateException` with the same style of message. After the constructor check it should be unreachable. I still prefer an explicit failure there over a silent call to `AppTheme`, in case the range and the switch ever drift apart.

The six branches repeat the same three lines. Each casts `obj` to `E.q_2`, unboxes `obj2` without using it, and computes `E.d_2.U(this.changed | 1)`. Only the variable names differ, `composer` through `composer6` and `flags` through `flags6`. I will hoist those three statements above the switch and let every case use one `composer` and one `flags`. The order of operations is unchanged: cast `obj`, unbox `obj2`, compute the flags, then cast `first` and `second` and call the target.

The comment on the unused `Integer` and on `changed | 1` moves up with the code and keeps its example: a stored 6 is still handed to `E.d_2.U` as 7. The switch comment no longer says that kind 5 and unknown values reach the default branch, because that stops being true. The class comment and the constructor comment also state that kinds outside 0 to 5 are refused.

I considered replacing the integer with an enum or named constants. An enum changes the constructor's signature, and every creator passes a literal `int`, so that would ripple through several other classes for no behavioural gain. Named constants would also force a name for case 3, whose target is `h0.c_2.e`. I would rather leave that unnamed than guess at it. A range check keeps every existing call compiling and behaving exactly as before.

Here are two concrete inputs. With `new ComposableAdapter(i, 5, str, content)`, as the theme builds it, construction succeeds today and still succeeds. `f` calls `AppTheme(str, content, composer, E.d_2.U(i | 1))` in both versions; only the branch it takes is now explicit. With `new ComposableAdapter(changed, 6, "x", content)`, today's code builds it and later calls `AppTheme`. The new code throws `IllegalArgumentException("Unknown composable kind: 6")` at construction.

The edge cases are the bounds. 0 and 5 must be accepted, while -1 and 6 must be rejected. A test should pin those four values. It should also check that an adapter for kinds 0 to 5 still dispatches to the same target, and that `f` still fails when `obj2` is not an `Integer`, since the unboxing stays.

@@ -1,7 +1,9 @@
 /*
  * Stores two arguments and the caller's change bits so that a composable function can be run again
  * later. kind picks which of six functions f calls, from ChatContentKt, h0.c_2, MarkdownRenderer
- * and AppThemeKt. Each call gets first and second as its first two arguments.
+ * and AppThemeKt. Each call gets first and second as its first two arguments. kind must lie
+ * between 0 and 5; the constructor refuses any other value, so a wrong kind fails where the
+ * adapter is built rather than when it is run again.
  */
 package app.ui;
 
@@ -18,9 +20,13 @@
 
     /**
      * The argument order is changed and then kind, which is the reverse of the field order; for
-     * example, AppTheme passes (i, 5, themeMode, content).
+     * example, AppTheme passes (i, 5, themeMode, content). A kind outside 0 to 5 throws
+     * IllegalArgumentException.
      */
     public ComposableAdapter(int changed, int kind, Object first, Object second) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,48 +35,36 @@
 
     @Override // t2.e_2
     public final Object f(Object obj, Object obj2) {
+        // The composer and the flags are prepared the same way for every kind. The Integer
+        // argument is unboxed but never used; changed | 1 sets the lowest bit, so a stored 6 is
+        // handed to E.d_2.U as 7.
+        E.q_2 composer = (E.q_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = E.d_2.U(this.changed | 1);
         // Each case casts first and second to the parameter types of its target, so kind must
-        // match what the creator stored; kind 5, and any value not listed, reaches the default
-        // branch, which calls AppTheme.
+        // match what the creator stored. The constructor only accepts 0 to 5, so the default
+        // branch is never reached by an adapter built through it.
         switch (this.kind) {
             case 0:
-                E.q_2 composer = (E.q_2) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed but never used; changed | 1 sets the lowest bit,
-                // so a stored 6 is handed to E.d_2.U as 7.
-                int flags = E.d_2.U(this.changed | 1);
                 ChatContentKt.renderTabItem((Starter) this.first, (t2.a_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                E.q_2 composer2 = (E.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = E.d_2.U(this.changed | 1);
-                ChatContentKt.renderMessageContent((ChatMessage) this.first, (t2.c_2) this.second, composer2, flags2);
+                ChatContentKt.renderMessageContent((ChatMessage) this.first, (t2.c_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                E.q_2 composer3 = (E.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = E.d_2.U(this.changed | 1);
-                ChatContentKt.renderMessageList((MainViewModel) this.first, (t2.c_2) this.second, composer3, flags3);
+                ChatContentKt.renderMessageList((MainViewModel) this.first, (t2.c_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                E.q_2 composer4 = (E.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = E.d_2.U(this.changed | 1);
-                h0.c_2.e((String) this.first, (t2.a_2) this.second, composer4, flags4);
+                h0.c_2.e((String) this.first, (t2.a_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                E.q_2 composer5 = (E.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = E.d_2.U(this.changed | 1);
-                MarkdownRenderer.renderCodeBlock((String) this.first, (String) this.second, composer5, flags5);
+                MarkdownRenderer.renderCodeBlock((String) this.first, (String) this.second, composer, flags);
+                return Unit.INSTANCE;
+            case 5:
+                AppThemeKt.AppTheme((String) this.first, (M.b_2) this.second, composer, flags);
                 return Unit.INSTANCE;
             default:
-                E.q_2 composer6 = (E.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = E.d_2.U(this.changed | 1);
-                AppThemeKt.AppTheme((String) this.first, (M.b_2) this.second, composer6, flags6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
